Let callers of the wallet response collector switch off error alerts. Today nearly every failed wallet call tells the processor and also pops an alert, and the caller has no say in it. A screen that shows its own error state, or a refresh that runs in the background, therefore gets a popup it does not want. Callers should be able to ask that failures reach the processor only, with the same message and code as now. Expired-session handling must keep behaving as it does, and callers that ask for nothing must see no difference.

The collector couples two jobs on failure: it calls onError on the processor, and it shows the user an alert through showNegativeAlerter. For 1xx, 3xx, 404 and 5xx the only condition on the alert is that activity is non-null. A caller that wants the error without the popup has one lever, which is to pass a null activity, and that lever is a bad one.

It is bad because the same activity also supplies the text for onError. In the 3xx, 404 and 5xx branches the message is the some_error_occurred string when there is a context and an empty string when there is none. Silencing the alert that way also blanks the message the processor receives. What is missing is a separate switch that concerns alerts alone.

I add a constructor option, showErrorAlerts, which defaults to true. It goes last in the parameter list, because the flow is collected today with a ResponseWalletCollector built from six positional arguments, ending with showSessionExpiredDialog. That call keeps compiling and gets the default, so its behaviour stays as it is. A named flag also matches the way the class already takes showSessionExpiredDialog and saveInCache.

The 3xx, 404 and 5xx branches have identical bodies: look up the generic text, call onError, then show the same text if there is a context. Putting the new condition into three copies invites one of them to drift later, so I move that body into one private function, reportGenericError, and put the condition there. It looks the text up once and uses it for both the callback and the alert. The order stays the same, processor first and alert second, and the code passed on is still value.code().

I mark that function suspend. It is only called from emit, which is a suspending function, and whether showNegativeAlerter or the processor's onError suspends is something I have not checked. With the modifier the calls are allowed either way. If neither of them suspends, the worst outcome is probably an inspection hint that the modifier is redundant, and it can then be dropped.

The 1xx branch does not fit the shared function, because it appends the response itself to the text. There I only wrap the alert in the condition and leave its wording alone. The last fallback stays separate too: its message is read from context directly, not from the nullable activity, so routing it through the shared function could change what happens when there is no context. Only its alert becomes conditional.

The two places that handle text from the server already have a rule for when to keep quiet: "AcceptanceRateData not found", compared without regard to case, reaches the processor and shows no alert. The new option joins that check with a logical and. With alerts on, the comparison decides exactly as before. With alerts off, the check is false whatever the message says, and onError has already been called by then. I considered letting callers pass a set of messages to silence, but that would not help with the generic failures, which carry no server text at all.

I deliberately leave 401 out of the option. That branch clears the login flag, and losing a session is something the user probably has to hear about even when a background call is what discovers it. The caller already has showSessionExpiredDialog to influence that case. The comment on the new parameter says that 401 is not covered, and so does the header comment, which would otherwise still suggest that an error always comes with an alert when a context exists.

Take a 503 with a non-null activity. Under the present lines the processor gets the some_error_occurred text with 503, and the same text is shown as an alert. Under the new lines that is still the result by default, while with showErrorAlerts set to false the processor gets the same text and 503 and nothing pops up. Now take a 404 with a null activity: today the processor gets an empty string and 404 and no alert appears, and the new lines give exactly that for either value of the option.

A test should pin the default first: for 302, 404 and 503 with a context, one onError and one alert with the same text. Then the same codes with the option off should give the same onError arguments and no alert. A 1xx code, a body with a message, a body with an error text and a body with neither deserve the same pair of checks, since each has its own condition. One more case should confirm that a 401 behaves identically for both values, because that exclusion is a decision someone could undo by accident.

@@ -4,7 +4,8 @@
  * are optionally cached and passed to onResponse. 401 clears the login flag and may start the
  * session-expired flow. Other codes report either a generic message or a message supplied by the
  * server. Alerts and string lookups need a context, so with a null activity only the processor
- * callbacks run, and in some branches not even those.
+ * callbacks run, and in some branches not even those. A caller can also switch the error alerts
+ * off and keep only the callbacks; the handling of 401 is not affected by that.
  */
 package com.talmebex.networkcalls
 
@@ -26,6 +27,9 @@
     private val apiKey: ApiEnums,
     private val requestProcessor: ApiProcessorWallet<Response<T>>,
     private val showSessionExpiredDialog: Boolean,
+    // When false, errors reach the processor only and no alert is shown. 401 is not covered: the
+    // user is told about an expired session either way.
+    private val showErrorAlerts: Boolean = true,
 ) : FlowCollector<Response<T>> {
     override suspend fun emit(value: Response<T>) {
         hideProgress()
@@ -43,7 +47,9 @@
                     value.code()
                 )
                 activity?.let { context ->
-                    context.showNegativeAlerter(context.resources?.getString(R.string.some_error_occurred).toString() + value)
+                    if (showErrorAlerts) {
+                        context.showNegativeAlerter(context.resources?.getString(R.string.some_error_occurred).toString() + value)
+                    }
                 }
             }
 
@@ -63,17 +69,7 @@
 
             }
             //For API response in 300 range!
-            in 300..399 -> {
-                requestProcessor.onError(
-                    activity?.resources?.getString(R.string.some_error_occurred)
-                        ?: "", value.code()
-                )
-                activity?.let { context ->
-                    context.showNegativeAlerter(
-                        context.resources?.getString(R.string.some_error_occurred) ?: ""
-                    )
-                }
-            }
+            in 300..399 -> reportGenericError(value.code())
             401 -> {
                 Common.setLoginSuccess(false)
                 // With a null context, nothing past clearing the flag happens for 401. The
@@ -93,28 +89,8 @@
                     }
                 }
             }
-            404 -> {
-                requestProcessor.onError(
-                    activity?.resources?.getString(R.string.some_error_occurred)
-                        ?: "", value.code()
-                )
-                activity?.let { context ->
-                    context.showNegativeAlerter(
-                        context.resources?.getString(R.string.some_error_occurred) ?: ""
-                    )
-                }
-            }
-            in 500..599 -> {
-                requestProcessor.onError(
-                    activity?.resources?.getString(R.string.some_error_occurred)
-                        ?: "", value.code()
-                )
-                activity?.let { context ->
-                    context.showNegativeAlerter(
-                        context.resources?.getString(R.string.some_error_occurred) ?: ""
-                    )
-                }
-            }
+            404 -> reportGenericError(value.code())
+            in 500..599 -> reportGenericError(value.code())
             else -> {
                 // A missing or unparseable error body yields an empty object, which falls through
                 // to the generic branch below.
@@ -127,7 +103,7 @@
                     )
                     // The comparison ignores case; for this one message the processor is still
                     // told, but no alert is shown.
-                    if (!jsonObject.getString("message").equals(
+                    if (showErrorAlerts && !jsonObject.getString("message").equals(
                             "AcceptanceRateData not found", true
                         )
                     ) {
@@ -140,7 +116,7 @@
                     val errorObject = jsonObject.optJSONObject("error")
                     val errorMessage = errorObject?.optString("text") ?: ""
                     requestProcessor.onError(errorMessage, value.code())
-                    if (!errorMessage.equals(
+                    if (showErrorAlerts && !errorMessage.equals(
                             "AcceptanceRateData not found",
                             true
                         )
@@ -155,13 +131,25 @@
                             context.resources?.getString(R.string.some_error_occurred)
                                 ?: "", value.code()
                         )
-                        context.showNegativeAlerter(
-                            context.resources?.getString(R.string.some_error_occurred) ?: ""
-                        )
+                        if (showErrorAlerts) {
+                            context.showNegativeAlerter(
+                                context.resources?.getString(R.string.some_error_occurred) ?: ""
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+    // For codes whose error body is not read. The processor is always told, with an empty message
+    // when there is no context; the alert needs both a context and showErrorAlerts.
+    private suspend fun reportGenericError(code: Int) {
+        val message = activity?.resources?.getString(R.string.some_error_occurred) ?: ""
+        requestProcessor.onError(message, code)
+        if (showErrorAlerts) {
+            activity?.showNegativeAlerter(message)
+        }
+    }
+
 }
